Tapping either animation button again before the previous run has finished cuts the new run short. Every tap schedules its own hide, and older hides are never cancelled. The first one fires on schedule and stops and detaches the animation that was just restarted. Leaving the screen also leaves hides pending on the handler, and any animation that is still playing is never stopped.

Each tap should always get its full play time. Destroying the screen should cancel anything still scheduled and stop what is playing. The yacht and farm animations should behave the same way.

The screen has two onClick handlers, startY and showFarmAnim. Each one lazily creates its animation view through StartUtils.createAnimView, attaches it full screen to fl_background, sets a caption and calls start(). It then posts an anonymous Runnable on the shared handler. That runnable calls stop() and removeView after 4400L for the yacht and 4000L for the farm. The view is cached in a field, and it is removed before being added, so a second tap re-adds the same instance without addView throwing.

The flaw is in the scheduling. The comment inside the yacht runnable already says that each tap posts its own runnable and that earlier ones are not cancelled. Take a yacht tap at t=0 and another at t=3000. Today the first runnable still fires at 4400 and stops and detaches the view that was restarted at 3000, so the second run only plays for 1400 ms. The second runnable fires at 7400, calls stop() on a view that is already stopped and removes a view that is no longer attached. For the farm, taps at 0 and 2000 leave the second run only 2000 ms of its 4000. The longer the gap between taps, the shorter the repeated animation becomes.

The fix I want is one hide task per view, created once next to the view and kept in a field. Before each new start, any pending copy of it is removed from the handler. Handler.removeCallbacks(Runnable) matches by identity, so it only works if the same Runnable object is posted every time. That is why the task is created alongside the view inside the null check and not anew on each tap. With that in place, the yacht example gives one hide at 7400 and the full 4400 ms for the second run. The farm example gives one hide at 6000.

I could instead keep two hand-written blocks and add the cancellation to each. The two methods are already almost identical, though. They differ only in the view class and the delay, plus small accidental differences such as the order of setText and addView and the form of the layout params. Putting the shared steps in one private helper that takes the view, its hide task and the duration keeps the fix in one place. The two handlers then shrink to creating the view and calling the helper. The helper uses the explicit FrameLayout.LayoutParams with MATCH_PARENT in both directions, as startY does today. For a FrameLayout that should be equivalent to the addView(view, width, height) form showFarmAnim uses now, which probably builds default FrameLayout params with the same width and height. The helper sets the caption before attaching, as startY already does. For the farm view this moves setText ahead of addView. That should be harmless, since setting text on a detached view probably just stores it until the view draws, but it is worth checking against AnimBaseView.

The hide task captures its view through a final parameter instead of reading the field when it runs, so it always acts on the view it was made for. The durations and the shared caption become named constants. The caption string itself stays exactly as it is. The 4400L and 4000L values stay the same, so the play times users see do not change.

There is still a restart edge case. When a tap arrives mid-animation, the helper cancels the pending hide, detaches and re-attaches, and calls start() again without a stop() in between. That matches today's behaviour for the restart itself. Adding a stop() there could change how AnimBaseView resets, and nothing asks for that.

The second gap is the activity lifecycle. The handler is created on the main thread and lives as long as the activity object. Runnables posted on it keep the activity reachable and still run after onDestroy, touching views of a finished screen. An override of onDestroy that calls handler.removeCallbacksAndMessages(null) clears everything, since this handler is only used for these hides. It should also stop any animation view that is still attached to fl_background, because once the pending hides are gone nothing else would stop it. Checking getParent() against fl_background avoids calling stop() on a view that is not playing or was never created.

Nothing else in the program should need to change. The public handler signatures startY(View) and showFarmAnim(View) stay as they are, so layout onClick bindings keep working. The class is also referenced from a screens test that only refers to the class itself, which is unaffected. The comment about a view having only one parent moves into the helper with its wording intact, since it still describes the remove-then-add step. The comment in the old yacht runnable about uncancelled earlier runnables disappears, because it would no longer be true. The handler field's comment about the delayed runnables running on the UI thread remains accurate.

A test should pin down the repeated-tap timing. Call startY, advance a main-looper clock by 3000 ms, call startY again, then advance another 1400 ms. The yacht view must still be attached to fl_background, where today it would already be gone. After a further 3000 ms it must be detached. The same pattern applies to showFarmAnim with 2000 and 2000. A second test should tap once, destroy the activity before the delay runs out, and check that no callbacks remain queued and that the view has been removed from fl_background.

One last point is that the two animations stay independent. Each has its own hide task, so a farm tap never cancels a pending yacht hide or the reverse, just as today the two runnables were unrelated. Both can still be shown at once and each disappears on its own schedule.

@@ -27,6 +27,13 @@
 
 	private AnimBaseView farmAnimView;
 	private AnimBaseView yachtAnimView;
+	/** Hides for the cached views, created once each so that a pending one can be cancelled. */
+	private Runnable farmHideTask;
+	private Runnable yachtHideTask;
+
+	private static final long YACHT_ANIM_DURATION = 4400L;
+	private static final long FARM_ANIM_DURATION = 4000L;
+	private static final String ANIM_TEXT = "大雪雪 送给主播 荔枝农庄";
 	/**
 	 * Created during construction on the main thread, so the delayed runnables below run on the UI
 	 * thread, where touching views is allowed.
@@ -39,47 +46,63 @@
 		setContentView(R.layout.test);
 		fl_background = (FrameLayout) findViewById(R.id.fl_background);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop every pending hide so none runs against a destroyed screen, and stop what is still playing.
+		handler.removeCallbacksAndMessages(null);
+		for (AnimBaseView view : new AnimBaseView[] { yachtAnimView, farmAnimView }) {
+			if (view != null && view.getParent() == fl_background) {
+				view.stop();
+				fl_background.removeView(view);
+			}
+		}
+		super.onDestroy();
+	}
 	
 	public void startY(View v){
 		
 		if (yachtAnimView == null) {
 			yachtAnimView = StartUtils.createAnimView(getContext(), YachtAnimView.class);
+			yachtHideTask = createHideTask(yachtAnimView);
 		}
-		yachtAnimView.setText("大雪雪 送给主播 荔枝农庄");
-		// A view can have only one parent, and addView throws if it already has one, so it is
-		// detached first to let a repeated tap re-add the same cached instance.
-		fl_background.removeView(yachtAnimView);
-		fl_background.addView(yachtAnimView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
-		yachtAnimView.start();
-		// 动画播放完成后删除view
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Runs 4400 ms after the tap. Each tap posts its own runnable and earlier ones are
-				// not cancelled.
-				yachtAnimView.stop();
-				fl_background.removeView(yachtAnimView);
-			}
-		}, 4400L);
+		playAnim(yachtAnimView, yachtHideTask, YACHT_ANIM_DURATION);
 	}
 	
 	public void showFarmAnim(View v) {
 
 		if (farmAnimView == null) {
 			farmAnimView = StartUtils.createAnimView(getContext(), FarmAnimView.class);
+			farmHideTask = createHideTask(farmAnimView);
 		}
-		fl_background.removeView(farmAnimView);
-		fl_background.addView(farmAnimView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		farmAnimView.setText("大雪雪 送给主播 荔枝农庄");
-		farmAnimView.start();
+		playAnim(farmAnimView, farmHideTask, FARM_ANIM_DURATION);
+	}
 
-		handler.postDelayed(new Runnable() {
+	/**
+	 * Sets the caption, attaches the view full screen and starts it, then schedules hideTask after
+	 * duration ms. A hide still pending from an earlier tap on the same view is cancelled first, so a
+	 * repeated tap always plays for the full duration instead of being cut short.
+	 */
+	private void playAnim(AnimBaseView view, Runnable hideTask, long duration) {
+		handler.removeCallbacks(hideTask);
+		view.setText(ANIM_TEXT);
+		// A view can have only one parent, and addView throws if it already has one, so it is
+		// detached first to let a repeated tap re-add the same cached instance.
+		fl_background.removeView(view);
+		fl_background.addView(view,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+		view.start();
+		// 动画播放完成后删除view
+		handler.postDelayed(hideTask, duration);
+	}
+
+	private Runnable createHideTask(final AnimBaseView view) {
+		return new Runnable() {
 			@Override
 			public void run() {
-				farmAnimView.stop();
-				fl_background.removeView(farmAnimView);
+				view.stop();
+				fl_background.removeView(view);
 			}
-		}, 4000L);
+		};
 	}
 
 	/**
